The init screen gives up after a single attempt. If the SDK init request fails once, for example on a flaky mobile connection at game launch, the failure goes straight to the game's callback and the activity closes. The game then has to launch the whole flow again, including the phone-state prompt on older Android versions. Games should be able to ask for a few automatic retries, with a short pause between them, before a failure is reported. They do this by passing a count in the launching intent under the extra "extra_init_retry_count". Launches without the extra must behave exactly as today.

Today `active()` sends the init request once. In `onFailure` it calls `HmHandler.sCallback.onFail` with the `hand_sdk_init_fail` string and then `finish()`. Nothing in between gives the request a second chance. A single dropped request at startup means the game is told init failed, and the activity is gone. That is the whole weakness. Everything else in the chain already works once init succeeds: the success callback, then `inGame()`, then `finish()`.

The natural place for the option is the launching intent. This activity is started by the SDK on the game's behalf, and `onCreate` is the one place it already makes a decision before any work begins, the Q-or-later branch. I read an int extra there, `EXTRA_INIT_RETRY_COUNT`, with a default of 0. I clamp it to the range 0 to `MAX_INIT_RETRIES`, which is 3, and keep it in a field `mInitRetriesLeft`. A missing extra gives 0, so the failure path behaves exactly as it does now. A negative value also gives 0. A value like 5 is capped to 3, so a caller cannot keep the user waiting on an init screen indefinitely. The key is a public constant because games have to pass it by name.

I did consider putting the retry count in `AppConfig` or in shared preferences next to `SharedPrefUtils.LANGUAGE`. But this is a per-launch choice, not a stored setting. Storing it would also mean writing a value that saved data could later depend on. The intent extra carries nothing beyond this launch.

For the retry itself, `onFailure` checks `mInitRetriesLeft > 0 && !isFinishing()`. If both hold, it decrements the counter, logs with the file's existing `"===="` tag, and posts a runnable on a main-looper `Handler` after `INIT_RETRY_DELAY_MS`, which is 2000 ms. Then it returns without touching the callback. The runnable calls `active()` again. That rebuilds the request through `ParamsUtils.getInstance().generateInitParams()`, so each attempt gets fresh parameters rather than a replay of a stale one.

I use a delayed post rather than calling `active()` directly inside `onFailure`. An immediate resend after a connectivity failure is very likely to fail the same way, and it would chew through the retries in a fraction of a second. The `isFinishing()` guard keeps the activity from scheduling new work once something has already decided to close it.

Only when no retry is left does the existing code run: `onFail` and then `finish()`. The comment that says the activity finishes at once on init failure stays true, but only after the retries are used up, so I reword it to say so. The file header describes the request chain, so it gains one sentence about the optional retries.

The delay opens a window in which the activity can be destroyed, for example by a back press or by the system, while a retry is waiting on the handler. Without care, two things could go wrong. A request could start for a dead activity, and the game would never hear anything, since no failure was reported for the attempt that scheduled the retry.

So I track `mRetryPending`. It is set when the runnable is posted and cleared when it runs. I add an `onDestroy` override that removes the pending runnable. If a retry was still pending, it reports the init failure there, so the game still gets exactly one final answer. To avoid spelling out the failure callback twice, I move the `onFail` call into a small private method, `notifyInitFailure()`, used from both places. It passes the same type constant and the same string resource as today.

Success after a retry needs no special handling. `onSuccess` is the same observer body: it fires the language-specific success callback, then `inGame()`, which still ends in `finish()` whether it succeeds or fails. The permission path on older versions is untouched. `active()` is still reached only from `onComplete`, and a retry re-enters at `active()`, not at the permission request, so the user is never prompted twice.

Two worked cases. With no extra, the kind of launch that `Robolectric.buildActivity(InitActivity.class).setup()` produces, `mInitRetriesLeft` is 0. A failing init calls `onFail` once and finishes, the same as now. With the extra set to 2 and a server that fails twice and then succeeds, the first failure leaves 1 retry and posts a retry. The second leaves 0 and posts another. The third request succeeds, the game gets `onSuccess` and never sees a failure. If that third request also failed, `onFail` would fire exactly once, roughly four seconds plus request time after launch, and the activity would finish. A test should pin down these cases: the default of no retry, the cap at 3, exactly one `onFail` after the final failure, and an `onFail` when the activity is destroyed while a retry is pending.

@@ -4,7 +4,8 @@
  * On older versions it asks for READ_PHONE_STATE through PermissionOrResultUtils, stores the IMEI
  * when the permission is held or granted and the Android id otherwise, and starts active() from
  * onComplete. The init result goes to HmHandler.sCallback. The in-game response can change
- * AppConfig.sIsShowPhone.
+ * AppConfig.sIsShowPhone. A failed init request can be retried a few times after a short delay
+ * when the launching intent carries a retry count; without it a failure is reported at once.
  */
 package com.meltavio.oversea.init;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +47,32 @@
      */
     private static final int REQUEST_CODE = 518;
 
+    /**
+     * Intent extra holding how many more times a failed init request is sent before the failure
+     * is reported. Missing or negative values mean no retry; larger values are capped at
+     * MAX_INIT_RETRIES.
+     */
+    public static final String EXTRA_INIT_RETRY_COUNT = "extra_init_retry_count";
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            active();
+        }
+    };
+    private int mInitRetriesLeft;
+    private boolean mRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
         super.onCreate(savedInstanceState);
+        mInitRetriesLeft = Math.max(0, Math.min(MAX_INIT_RETRIES,
+                getIntent().getIntExtra(EXTRA_INIT_RETRY_COUNT, 0)));
         // Q is API 29. From that level on, the IMEI path and its permission prompt are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             init();
@@ -135,10 +160,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        HmHandler.sCallback.onFail(HmHandler.TYPE_CALLBACK_INIT,
-                                Utils.getString(Utils.getIdentifier("hand_sdk_init_fail", "string")));
-                        // On init failure the activity finishes at once and no in-game request is
-                        // made.
+                        // While retries remain, the same init request is sent again after a short
+                        // delay and nothing is reported to the callback yet.
+                        if (mInitRetriesLeft > 0 && !isFinishing()) {
+                            mInitRetriesLeft--;
+                            Log.e("====", "init onFailure, retries left: " + mInitRetriesLeft);
+                            mRetryPending = true;
+                            mRetryHandler.postDelayed(mRetryRunnable, INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        notifyInitFailure();
+                        // Once no retry is left the activity finishes at once and no in-game
+                        // request is made.
                         finish();
                     }
                 }));
@@ -165,4 +198,21 @@
                     }
                 }));
     }
+
+    private void notifyInitFailure() {
+        HmHandler.sCallback.onFail(HmHandler.TYPE_CALLBACK_INIT,
+                Utils.getString(Utils.getIdentifier("hand_sdk_init_fail", "string")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone, but the
+        // caller still gets one final init result.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryPending) {
+            mRetryPending = false;
+            notifyInitFailure();
+        }
+        super.onDestroy();
+    }
 }
